The font picker misbehaves on inputs it does not expect. A row clicked just after the font list is replaced can still report a font from the old list, because each row remembers the font it was last drawn with. A null entry in the list gets a numbered row drawn in the default font, and picking it hands null to the listener. A null list crashes, and an empty or blank sample text leaves rows with nothing but a number. The picker should ignore stale clicks, leave out null fonts, treat a null list as empty and always show some sample text.

Today the adapter builds its rows from a private list of Typeface objects. `onBindViewHolder` takes the font at the bound position, writes the sample text and a one-based index into the row, and then `bindItemClick` sets a click handler. That handler captures the `font` variable from the bind. The font a click reports is therefore fixed when the row is drawn, not when the user taps it.

That works as long as every bind happens before the next click, and that is not always true. `setFonts` clears the list, refills it and calls `notifyDataSetChanged`. The rows on screen keep their old handlers until the next layout pass rebinds them. A tap in that window reports the font the row held before the change. If the list was `[A, B, C]` and the user taps the third row just after `setFonts([A, B])`, the old handler calls `onFontSelected(C)`, even though C is no longer offered. The existing comment on `bindItemClick` states this behaviour as if it were intended. From the adapter's point of view it is a stale selection.

The fix I want is to look the font up at click time from the holder's current adapter position. RecyclerView already tracks that: `holder.getAdapterPosition()` gives the position the holder stands for in the adapter's current data. After a full data change it returns `RecyclerView.NO_POSITION` until the holder is rebound. In the example above, the tap during that window resolves to `NO_POSITION`. The click is then dropped instead of reporting C. Once the rows have been rebound, the same tap on the first or second row reports A or B, as it should. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView version this module might use.

One alternative is to keep capturing the font and also store the list size or a generation counter, then compare them at click time. That adds state the adapter has to keep consistent. It also still can't tell which font now sits under the row. Asking RecyclerView for the position answers the real question directly. `bindItemClick` then only needs the holder, so it loses its `font` parameter. The method is private, so only the call in `onBindViewHolder` changes. Anonymous-class capture rules are no problem: the holder parameter is declared final, and `font` was effectively final.

For the lookup I add a small private helper that returns the font at a position, or null when the position is `NO_POSITION` or outside the list. `NO_POSITION` is negative, so a plain bounds check would catch it too. I still name it in the condition because that case is the reason the helper exists. The click handler returns early on null and otherwise calls `getListener().onFontSelected(font)` exactly as before. The listener sees the same calls for every ordinary tap on a settled list.

The second weakness is null elements. `setFonts` copies with `addAll`, so a null Typeface becomes a real row. `bindFontItem` calls `textView.setTypeface(null)`, and a TextView takes that to mean its default typeface. The row looks like an ordinary font entry with its own index. Tapping it passes null to `onFontSelected`. The edit screen that implements `FontListener` probably applies the typeface to a text item and does not expect null. Either way, a row nobody can tell apart from the default font is not a useful choice. With `setFonts([A, null, B])` the current code shows three rows numbered 1, 2, 3, and row 2 reports null. I want the nulls left out while copying, giving two rows: 1 drawn in A and 2 drawn in B. Numbering continues without a gap, because the index label comes from the position in the adapter's own list. The list was already a copy, so skipping entries keeps the documented rule that later changes to the caller's list are not seen.

A null list itself currently throws from `addAll` inside `setFonts`. The natural meaning of "no fonts" is zero rows, which is what an empty list already gives. So a null argument clears the list and still calls `notifyDataSetChanged`, so rows left from an earlier call disappear. The doc comment on `setFonts` needs rewriting: it now has to say that null lists give zero rows and that null elements get no row and no index.

The third gap is the sample text. The constructor stores whatever it receives, and `bindFontItem` writes it into every row. With an empty string, a blank one or null, every row shows only its number and no glyphs. A font picker with no sample glyphs gives the user nothing to choose by. I add a private constant holding "Aa" and let the constructor fall back to it when the given text is null or blank after trimming. The only caller I know of, the edit fragment, already passes "Aa". For that caller the rows look exactly as they do now. Any other text a caller passes, such as "Hello", is still stored and shown unchanged.

The index label and the text-setting order in `bindFontItem` stay as they are. So does the rule of setting both views on every bind. `getItemCount` still reports the size of the adapter's own list, which now simply holds no nulls. `setFonts` and the listener interface keep their public signatures, so the fragment's `FontAdapter(requireContext(), "Aa", this)` call and its use of `FontListener` compile and behave as before.

A test should pin down several things. `setFonts` with `[A, null, B]` gives an item count of 2 and binds position 1 with index "2" and typeface B. `setFonts(null)` gives a count of 0 and does not throw. A click whose holder reports `NO_POSITION` produces no listener call. A click on a holder at position 0 reports the font now at position 0, even if the holder was first bound with a different list. A constructor call with "" or "   " shows "Aa" in the bound row, and "Aa" or any other non-blank text is shown as given.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
+    private static final String DEFAULT_SAMPLE_TEXT = "Aa";
+
     private Context context;
 
     private List<Typeface> fonts;
@@ -35,7 +37,8 @@
     public FontAdapter(Context context, String sampleText, FontListener listener) {
         super();
         this.context = context;
-        this.sampleText = sampleText;
+        this.sampleText = (sampleText == null || sampleText.trim().isEmpty())
+                ? DEFAULT_SAMPLE_TEXT : sampleText;
         this.listener = listener;
         this.fonts = new ArrayList<Typeface>();
         this.inflater = LayoutInflater.from(this.context);
@@ -55,16 +58,32 @@
     }
 
     /**
-     * The handler is replaced on each bind, so a recycled holder reports the font of the position
-     * it was last bound to.
+     * The font is looked up when the row is clicked, not when it is bound, so a click reports the
+     * font at the holder's current adapter position. Clicks on a row that has no adapter position,
+     * such as one waiting to be rebound after setFonts, are ignored.
      */
-    private final void bindItemClick(Typeface font, FontHolder holder) {
+    private final void bindItemClick(final FontHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Typeface font = fontAt(holder.getAdapterPosition());
+                if (font == null) {
+                    return;
+                }
                 getListener().onFontSelected(font);
             }
         });
+    }
+
+    /**
+     * Returns the font at the position, or null when the position is NO_POSITION or lies outside
+     * the current list.
+     */
+    private Typeface fontAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(position);
     }
 
     public final FontListener getListener() {
@@ -75,7 +94,7 @@
     public void onBindViewHolder(FontHolder holder, int position) {
         final Typeface font = fonts.get(position);
         bindFontItem(font, holder, position);
-        bindItemClick(font, holder);
+        bindItemClick(holder);
     }
 
     @Override
@@ -86,11 +105,19 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * are not seen until setFonts runs again. An empty list gives zero rows.
+     * are not seen until setFonts runs again. A null or empty list gives zero rows. Null elements
+     * are skipped, so they get no row and take no index; the rows after them are numbered on
+     * without a gap.
      */
     public final void setFonts(List<? extends Typeface> items) {
         this.fonts.clear();
-        this.fonts.addAll(items);
+        if (items != null) {
+            for (Typeface item : items) {
+                if (item != null) {
+                    this.fonts.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
